The gesture view draws its image at full opacity wherever a drag has carried it, so nothing on screen hints that it is on its way out. Callers should be able to choose, per view, how opaque the image is once it has moved a full view width to the right, with opacity falling evenly from the resting position to that point. Values outside 0 to 255 are brought into range. Leftward shifts stay opaque, and so does everything until a width has been set. Views that do not ask for fading must look exactly as they do today.

The draw method passes a null paint to drawBitmap, so the bitmap goes out with its own opacity every time, and the only thing that changes between frames is the matrix. A picture sitting at rest and one pushed three quarters of the way to the edge look the same apart from position. For a view whose whole point is dragging something aside, that is a missing cue, and a caller has no way to ask for one short of subclassing.

The cheapest place to add the cue is that single draw call. Position is already fully described by the matrix handed to it, so if I derive the opacity from the same matrix at the same moment, the two cannot disagree. The alternative is to compute opacity wherever the matrix is moved, during the drag and during the release animation, and keep it in another field. That spreads the rule over several spots, and each future movement would have to remember it. Reading the horizontal translation back with getValues costs a copy of nine floats per frame, which is nothing, and I can reuse one array and one Paint so drawing allocates nothing new.

I also consider the alpha property that View itself offers. It would fade the entire view, including any background, and changing it from inside drawing would request yet another redraw. A paint on the bitmap touches only the picture, which is what is wanted here.

The scale for the fade is viewWidth, which setWidth already stores. The option is one number, the opacity at a shift of one full width, with 255 as the default. That makes a separate on/off switch unnecessary, because 255 at the edge means opaque everywhere. When it is 255 I return null as the paint, so the draw call receives precisely the argument it receives now. I prefer that to a Paint at alpha 255, since it leaves no question about whether default paint flags alter the result for existing screens. ChatAdapter obtains its GestureView through findViewById and, unless it calls the new setter, keeps the picture it has.

Take a width of 720 and an edge opacity of 55. At a translation of 180 the present code draws at full strength. With the fade, the fraction is 0.25, and 255 minus 200 times 0.25 gives an alpha of 205. At 720 the alpha is 55, and at 900 the fraction is capped at 1, so it stays at 55 and does not slip below what the caller chose.

Leftward movement needs a decision. I keep it opaque: a translation of -60 yields the null paint. The slide off screen is probably only ever to the right, so dimming a leftward drag would promise an outcome that does not follow. It also leaves zero translation, the resting position, on the plain path, which means a picture that snaps back is fully opaque again as soon as it is redrawn at rest.

Two more cases matter. viewWidth is an int field with no initial value, so it is 0 until setWidth runs, and dividing by it would give a meaningless fraction; with a width of zero or less I skip the fade. Because the check happens while drawing, the two setters can be called in either order. An opacity outside the range is clamped, so 300 behaves as 255 and -5 as 0, which keeps the arithmetic inside what Paint accepts. The new setter also invalidates, so changing the value while the picture is already shifted shows up without waiting for the next touch.

A test should pin down the paint passed to drawBitmap. With the option untouched it must be null at any offset. With 720 and 55 it should carry alpha 205 at a shift of 180 and 55 at both 720 and 900. A negative shift, and a view whose width was never set, should both give null again. Clamping deserves one check on each side.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,12 @@
 	
 	private static int animationDuration = 300;
 	private int viewWidth;
+	// Opacity of the bitmap once it has moved a full viewWidth to the right. 255 keeps it opaque
+	// at every offset.
+	private int edgeAlpha = 255;
+	// Both are reused on every frame, so that drawing allocates nothing.
+	private final Paint fadePaint = new Paint();
+	private final float[] matrixValues = new float[9];
 	
 	private GestureListener listener;
 	
@@ -46,7 +53,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(bitmap!=null) {
-			canvas.drawBitmap(bitmap, matrix, null);
+			canvas.drawBitmap(bitmap, matrix, getDragPaint());
 		}
 		if(animatingRight) {
 			frameTime = System.currentTimeMillis();
@@ -141,6 +148,34 @@
 	
 	public void setListener(GestureListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Fades the bitmap as it moves to the right, evenly from opaque at rest to the given opacity
+	 * at a shift of the width passed to setWidth. Has no effect until that width is set.
+	 *
+	 * @param alpha opacity from 0 to 255, where 255 turns fading off; other values are clamped
+	 */
+	public void setEdgeAlpha(int alpha) {
+		edgeAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+	
+	// Returns the paint for the current shift, or null when the bitmap is drawn opaque.
+	private Paint getDragPaint() {
+		if(edgeAlpha == 255 || viewWidth <= 0) {
+			return null;
+		}
+		// The matrix holds the shift of drags and animations alike.
+		matrix.getValues(matrixValues);
+		float shift = matrixValues[Matrix.MTRANS_X];
+		if(shift <= 0) {
+			return null;
+		}
+		// Width 720, edge alpha 55 and a shift of 180 give 255 - 200 * 0.25 = 205.
+		float fraction = Math.min(shift / viewWidth, 1);
+		fadePaint.setAlpha(Math.round(255 - (255 - edgeAlpha) * fraction));
+		return fadePaint;
 	}
 	
 	public void setWidth(int width) {
